When the land-parcel details screen cannot load its data, the user is left staring at a spinner for six seconds and then always gets the same "请检查网络" hint, whatever actually went wrong. This happens even when the server answered but sent no usable data, and even when the screen was opened without a parcel id. A failed request whose exception is missing can also crash the error logging. Each failure should end the loading state as soon as it is known, with a hint that fits the cause. The generic network hint should stay only for a request that never answers.

Today `init` shows the loading indicator and schedules a 6000 ms Runnable on `mHandler`. The Runnable checks `isSucessful`; if it is still false, it hides the indicator and shows "请检查网络". That Runnable is the only place where any failure reaches the user. When `onSuccess` gets a null body it just returns, and the comment above that check says so: the indicator stays until the 6-second fallback hides it. `onError` calls `super.onError`, sets `isSucessful=false`, logs and resets the shop-cart flag. It also leaves the spinner running until the fallback fires.

This causes two problems. First, the user waits the full six seconds even though the app already knows the request failed, sometimes within milliseconds. Second, the message is wrong for some causes. A null body means the server replied, so telling the user to check their network misleads them.

There is a third case before the request is sent. `tudi_id` comes straight from `getStringExtra("Tudi_id")` and goes into `.params("id",tudi_id)` with no check. Two screens on the map side open this activity, and a caller that forgets the extra produces a request that cannot return a parcel. That mistake also ends six seconds later as a network hint. Finally, the log line in `onError` calls `response.getException().getMessage()` directly. If the callback ever delivers a response without an exception, that line throws a NullPointerException inside the error path itself.

I want one small helper, `showLoadFailed`, that ends the loading state immediately for a known failure. It removes the pending fallback through `mHandler.removeCallbacksAndMessages(null)`, calls `dismissLP()`, and shows a hint chosen by the caller with `RxToast.showShort`, which the file already uses. Removing the callbacks is what prevents a second, generic toast from showing up later. `onDestroy` already uses the same call, so clearing all callbacks is safe here: the fallback is the only thing this handler ever posts.

I thought about keeping the fallback as the single exit and just passing it a cause through another field. That would still make the user wait six seconds for an outcome the app already knows, so it fixes only the wording. The fallback stays in place, but only for the case it actually fits: a request that has not answered at all. Its two comments currently say it covers the null-body and `onError` cases, and that will no longer be true, so they need rewriting.

There are three call sites. For a missing or blank id, `init` shows "未找到该地块信息" and returns before building the OkGo request. The screen is already in `AddActivityUtils.activity`, and `onDestroy` still removes it, so that bookkeeping is unaffected. For a null body, the hint is "未获取到地块详情" and the method returns as before. `isSucessful` stays false, but nothing reads it anymore, because the fallback has been cancelled. In `onError` I keep `super.onError`, the flag reset and the `setRefreshShopCart(false)` call in their current order. I read the exception into a local and log its message only when it is non-null. Then I show "加载失败，请检查网络后重试", which still points at the network, since that is the usual cause of an error callback.

Take two example inputs. First, an intent without "Tudi_id": today a GET goes out with a null id, the spinner runs, and after 6000 ms "请检查网络" appears. With the change, no request is sent, the spinner disappears at once, and "未找到该地块信息" is shown. Second, a connection timeout where `onError` gets a response whose exception is null: today the log line throws before `setRefreshShopCart(false)` runs, so the flag is never reset. With the change, the log prints the message with an empty reason, the flag is reset, and the user sees the failure hint immediately, with no second toast six seconds later.

One edge case is a failure that arrives after the fallback has already fired. The user then sees "请检查网络" first and the specific hint afterwards. `dismissLP` is called twice, which the base class probably tolerates, since the success path can already reach it after the fallback. I accept the extra toast because it tells the user more than the first one did. I also still need to check whether the base `JsonCallback.onError` shows its own toast. If it does, an error would produce two messages, and the hint in `onError` should be dropped.

Successful loads do not change. The map and push buttons, the related-parcel rows and every field are filled exactly as before, and the fallback does nothing once `isSucessful` is true. The query parameter name, the URL and the extras passed on to other screens stay as they are.

A test should check four things. An intent without "Tudi_id" sends no request and hides the indicator immediately. A null body dismisses the indicator and leaves no pending callback on `mHandler`. `onError` with a null exception does not throw and still resets the shop-cart flag. A request that never answers still produces "请检查网络" after 6000 ms.

@@ -321,6 +321,17 @@
      * therefore runs on the UI thread and may touch views.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Ends the loading state at once for a failure whose cause is already known: the pending
+     * 6-second fallback is cancelled so it cannot add a second, generic network hint, and the
+     * given hint is shown instead.
+     */
+    private void showLoadFailed(String hint) {
+        mHandler.removeCallbacksAndMessages(null);
+        dismissLP();
+        RxToast.showShort(hint);
+    }
 
     @Override
     protected void onDestroy() {
@@ -508,15 +519,15 @@
         // dismissLP, and the delayed fallback covers the paths that do not.
         showLP();
 
-        // Fallback for a slow or failed request. If no usable response has arrived after 6000 ms,
-        // the loading indicator is hidden and a network hint is shown. mHandler posts to the main
-        // looper and is cleared in onDestroy, so the check never runs on a closed screen.
+        // Fallback for a request that does not answer. If no response has arrived after 6000 ms,
+        // the loading indicator is hidden and a network hint is shown. A missing id, a null body
+        // and onError cancel it through showLoadFailed with their own hint. mHandler posts to the
+        // main looper and is cleared in onDestroy, so the check never runs on a closed screen.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // This is still false when no response has arrived, when the body was null, or
-                // when onError ran, so each of those cases ends with the indicator hidden and the
-                // hint shown.
+                // Only a request that has not answered yet still reaches this point, because every
+                // known failure has already removed this callback.
                 if (!isSucessful){
                     dismissLP();
                     RxToast.showShort("请检查网络");
@@ -536,6 +547,12 @@
             // push message and to log.
             final String tudi_id=getIntent().getStringExtra("Tudi_id");
             Log.e("地图详情经纬度2","进来这里2--"+tudi_id);
+            // Without an id the request cannot return a parcel, so the bad entry is reported at
+            // once instead of being sent and ending later in the network hint.
+            if (tudi_id==null||tudi_id.trim().length()==0){
+                showLoadFailed("未找到该地块信息");
+                return;
+            }
             // GET to BASE_URL + TUDI_DETAILS with the single query parameter id, tagged with this
             // activity; JsonCallback delivers the parsed TudiDetailsBean to onSuccess or the
             // failure to onError.
@@ -548,10 +565,11 @@
                             //请求到数据停下来
                             body=response.body();
 
-                            // A null body returns before isSucessful is set and before dismissLP,
-                            // so the loading indicator stays until the 6-second fallback hides it
-                            // and shows the hint.
+                            // A null body means the server answered without usable data, so the
+                            // loading indicator ends at once with a data hint rather than waiting
+                            // for the 6-second network hint.
                             if (body==null){
+                                showLoadFailed("未获取到地块详情");
                                 return;
                             }
                             isSucessful=true;
@@ -975,17 +993,21 @@
 
                         }
 
-                        // onError keeps the loading indicator up; the 6-second fallback later sees
-                        // isSucessful false, hides it and shows the network hint.
+                        // onError ends the loading indicator at once and shows the failure hint;
+                        // the 6-second fallback is cancelled so no second hint follows.
                         @Override
                         public void onError(Response response) {
                             // After the base handling, the failure is marked and the app-wide
                             // shop-cart refresh flag is set to false through the ProjectApp
-                            // singleton.
+                            // singleton. A response without an exception must not break the
+                            // logging, so the reason is read only when one is present.
                             super.onError(response);
                             isSucessful=false;
-                            Log.e("地图详情经纬度2", "错误"+response.message()+response.getException().getMessage());
+                            Throwable error=response.getException();
+                            String reason=error!=null?error.getMessage():null;
+                            Log.e("地图详情经纬度2", "错误"+response.message()+(reason!=null?reason:""));
                             ProjectApp.getInstance().setRefreshShopCart(false);
+                            showLoadFailed("加载失败，请检查网络后重试");
                         }
                     });
         }
